Selectors 3, 6, 7 and 23 always pass the fixed value 18.0F to ha9.n, probably the size of the icon they draw. No caller can get those icons at any other size without copying the branch. It should be possible to choose that value when creating an instance. Creating an instance with only a selector should keep giving 18.0F, so every existing caller behaves exactly as it does today. Values that cannot be a size, such as zero, negatives, NaN or infinity, should be rejected as soon as the instance is created, not when it first draws.

Today the class keeps only `selector`. Inside `n`, four branches build a third argument for `lf4.a` from `ha9.n(alignment, 18.0F)`: case 3, the twin cases 6 and 7, and case 23, which also passes `qi1.d` as a colour. The `18.0F` is written out in each of the four calls. Every other branch passes `null` there, calls `l5a.b` or `dg9.d`, or emits nothing at all, so the literal only matters to these four.

The number is most probably a size for the icon, but I only rely on it being a per-use value that a caller might reasonably want to vary. Nothing in the class lets it vary. A caller that wants the same `fna.s()` icon at a different value has no option but to write its own lambda, duplicating the branch.

The fix that fits this class is to carry the value as a second final field next to `selector`, set in the constructor. An instance is already a fixed configuration: the class comment says one instance always takes the same branch. A second immutable field keeps that property, because one instance still always makes the same call.

I considered two other places the value could come from and rejected both. A static mutable field would change every instance at once, including ones already built by other callers. Deriving it from `obj2` is also out, because `obj2` is an Integer whose two low bits already decide `active` and `flag`, and that contract belongs to the caller.

The existing one-argument constructor has to stay, because callers construct the class as `new KeyboardIconFactory(24)` and `new KeyboardIconFactory(25)`. I make it delegate to a new two-argument constructor with a public constant holding 18.0F. This way the default is named once instead of living as a literal in four calls.

Inside `n` I copy the field into a local `iconSize`, next to the existing `alignment` and `unit` locals. I then replace each `18.0F` in the four `ha9.n` calls with it.

The size is checked only in the two-argument constructor. The condition `!(iconSize > 0.0F)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects the two infinities. An `IllegalArgumentException` is thrown with the offending value in the message.

The check runs for every selector, even those that ignore the size. This keeps the rule simple and catches a bad value before the instance is stored anywhere. The default constant passes the check, so the one-argument path can never throw, and `new KeyboardIconFactory(-1)` still falls to the default branch exactly as before.

A few comments describe the literal and have to be kept true:
- The comment in case 3 names `ha9.n(d56.a, 18.0F)`, as does the one in case 23, so both now name `iconSize` and say that it defaults to 18.0F.
- The case 6 comment says selectors 6 and 7 give the same result. That now holds only for instances with the same size, so it gains that qualifier.
- The class comment says the class holds no state besides `selector`, which becomes false and is rewritten.
- The file header gains a sentence saying that four branches take a value chosen at construction.

Two examples of how the values flow:
- `new KeyboardIconFactory(3)`: when W returns true, case 3 calls `lf4.a(fna.s(), null, ha9.n(d56.a, 18.0F), 0L, composerImpl, 432, 8)` both before and after the change, because the one-argument constructor stores the 18.0F default.
- `new KeyboardIconFactory(23, 24.0F)`: the same sequence of `j0`, the `S` check, the `dj9` calls and `r(true)` runs, but the icon call receives `ha9.n(d56.a, 24.0F)` with `qi1.d` and 3504, 0 unchanged.

A selector outside the four, such as `new KeyboardIconFactory(24, 24.0F)`, still makes `lf4.a(zt9.c0(), "\u8fd4\u56de", null, 0L, composerImpl, 48, 12)`, and the size has no effect. `new KeyboardIconFactory(6, 0.0F)` throws `IllegalArgumentException` at construction instead of drawing anything.

A test should pin down four things:
- The one-argument constructor yields an `iconSize` of exactly 18.0F.
- The two-argument constructor stores the given value.
- Zero, a negative value, `Float.NaN` and both infinities are rejected.
- For selectors 3, 6, 7 and 23, `ha9.n` receives the chosen value. If a fake composer can be driven with `W` returning true, it could also check that a non-default size on selector 24 changes nothing.

@@ -4,7 +4,8 @@
  * first argument to iv1 and then fu3, and unboxes the second as an Integer. From that Integer it
  * derives an active flag and its low bit, and asks composerImpl.W whether to emit; if W returns
  * false it calls Z instead. Emitting branches pass an uj4 icon or a fixed string to lf4.a or
- * l5a.b, and two branches build an arrow path once and keep it in a static field. Every branch
+ * l5a.b, and two branches build an arrow path once and keep it in a static field. Branches 3, 6,
+ * 7 and 23 pass a size chosen at construction (18.0F unless given) to ha9.n. Every branch
  * returns sva.a.
  */
 package unnamed;
@@ -12,17 +13,40 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state besides selector, so one instance always takes the same branch, and different
- * branches need separate instances.
+ * Holds no state besides selector and iconSize, so one instance always takes the same branch with
+ * the same size, and different branches or sizes need separate instances.
  */
 public final class KeyboardIconFactory implements iq3 {
+    /**
+     * The value passed to ha9.n by cases 3, 6, 7 and 23 when no other is given at construction.
+     */
+    public static final float DEFAULT_ICON_SIZE = 18.0F;
+
     public final int selector;
 
     /**
+     * Second argument of ha9.n in cases 3, 6, 7 and 23; every other branch ignores it.
+     */
+    public final float iconSize;
+
+    /**
      * Any int is accepted; values outside 0 to 28, negatives included, fall to the default branch.
+     * Cases 3, 6, 7 and 23 use DEFAULT_ICON_SIZE.
      */
     public KeyboardIconFactory(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same selector rules as the one-argument constructor, with iconSize handed to ha9.n in cases
+     * 3, 6, 7 and 23 in place of DEFAULT_ICON_SIZE. The size must be finite and greater than zero.
+     */
+    public KeyboardIconFactory(int i, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and positive: " + iconSize);
+        }
         this.selector = i;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -37,6 +61,8 @@
         // sva.a is the value every branch returns.
         d56 alignment = d56.a;
         sva unit = sva.a;
+        // iconSize is the second argument of every ha9.n call below (cases 3, 6, 7 and 23).
+        float iconSize = this.iconSize;
         // active starts false and is set by each branch from its own input; one declaration is
         // enough because only one branch runs per call.
         boolean active = false;
@@ -162,9 +188,9 @@
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(flag, active)) {
                     // Passes no content string and takes its third argument from ha9.n(d56.a,
-                    // 18.0F); the trailing ints 432 and 8 differ from the 48 and 8 used by cases 6
-                    // and 7, which otherwise make the same call.
-                    lf4.a(fna.s(), null, ha9.n(alignment, 18.0F), 0L, composerImpl, 432, 8);
+                    // iconSize), 18.0F by default; the trailing ints 432 and 8 differ from the 48
+                    // and 8 used by cases 6 and 7, which otherwise make the same call.
+                    lf4.a(fna.s(), null, ha9.n(alignment, iconSize), 0L, composerImpl, 432, 8);
                 } else {
                     composerImpl.Z();
                 }
@@ -217,8 +243,8 @@
                     uj4 icon = fna.s();
                     m27 defaultValue = pe3.a;
                     // Cases 6 and 7 make identical calls, so selectors 6 and 7 give the same
-                    // result.
-                    lf4.a(icon, null, ha9.n(alignment, 18.0F), 0L, composerImpl, 48, 8);
+                    // result for the same iconSize.
+                    lf4.a(icon, null, ha9.n(alignment, iconSize), 0L, composerImpl, 48, 8);
                 } else {
                     composerImpl.Z();
                 }
@@ -235,7 +261,7 @@
                 if (composerImpl.W(flag, active)) {
                     uj4 icon = fna.s();
                     m27 defaultValue = pe3.a;
-                    lf4.a(icon, null, ha9.n(alignment, 18.0F), 0L, composerImpl, 48, 8);
+                    lf4.a(icon, null, ha9.n(alignment, iconSize), 0L, composerImpl, 48, 8);
                 } else {
                     composerImpl.Z();
                 }
@@ -521,9 +547,9 @@
                     uj4 icon = jg9.w();
                     long color = qi1.d;
                     // The icon call comes after the dj9 calls and before r(true); it passes qi1.d
-                    // as an explicit color, ha9.n(d56.a, 18.0F) as the third argument and trailing
-                    // ints 3504 and 0.
-                    lf4.a(icon, "\u653e\u5927\u67e5\u770b", ha9.n(alignment, 18.0F), color, composerImpl, 3504, 0);
+                    // as an explicit color, ha9.n(d56.a, iconSize) as the third argument (18.0F by
+                    // default) and trailing ints 3504 and 0.
+                    lf4.a(icon, "\u653e\u5927\u67e5\u770b", ha9.n(alignment, iconSize), color, composerImpl, 3504, 0);
                     // r(true) is the last call on this path and runs only after the icon; the else
                     // path calls neither j0 nor r.
                     composerImpl.r(true);
